The recipe list screen spells out the same request to the presenter in three places, for the first load, the pull-down and the pull-up, with identical arguments each time. The success and failure callbacks also each carry their own copy of the code that resets the loading state and stops the indicators. A change to the request or the reset has to be repeated by hand, and a missed copy would make paging inconsistent. Each of these steps should exist once, and the success callback should read simply. What the user sees, and what the presenter is asked for, must stay exactly the same.

The screen has two small pieces of behaviour that are written out more than once. The first is the request: the pull-down listener, the pull-up listener and initData each call presenter.getSelectedRecipes with currentPage, String.valueOf(6), an empty string, cookClass and "10". The second is the end of a request: onMajorRecipes and onMajorRecipesFail both set isRefresh and isLoadMore to false, then call finishLoadmore and finishRefresh on refresh_layout if it is not null.

The existing comment in the pull-down listener already admits the first problem. It says that all three requests pass the same arguments apart from the page number. That is a rule the code only keeps by being careful. If someone alters one of the literals for the first load and forgets the pull-up, page 1 and page 2 are asked for on different terms, and the list the user scrolls through no longer hangs together. Nothing in the compiler would notice, because every argument involved would still have the right type.

The page number itself is not really a difference between the three calls either. Each caller puts the wanted page into currentPage first: the pull-down sets it to 1, the pull-up increments it, and initData takes it as it stands. So the call text is identical everywhere, and a private method with no parameters, requestCurrentPage, covers all three. The rule from the comment then holds by construction, and the comment can become a description of that method.

I considered giving the method a page parameter and letting it assign currentPage as well. That would read nicely for the pull-down, but the pull-up has to change the page and raise isLoadMore together, and the failure callback relies on that pairing when it takes the page back. Keeping the page arithmetic in the listeners leaves the reason for each change beside the gesture that causes it, so the shared method only sends the request.

I also considered turning the 6 and the "10" into named constants. The code here does not say what the 6 stands for, and a guessed name would be worse than a bare literal. Once the call exists in a single place, the literals do too, which removes most of the benefit of constants. I leave the values and their form alone, including String.valueOf(6).

For the end of a request I add finishRequest, which clears both flags and stops both indicators in the same order as today, finishLoadmore before finishRefresh, behind the same null check on refresh_layout. Each callback calls it as its last step. The isRefresh flag keeps being set and cleared as it is now; this work is about repeated steps, not about which state the screen holds.

One ordering point matters in the failure callback. It checks isLoadMore to decide whether to take currentPage back, so the flags must not be cleared before that check. Suppose the user has two pages loaded and pulls up: currentPage becomes 3 and isLoadMore becomes true. If the request fails, the present code lowers currentPage to 2 and then clears the flags. With the shared method called after the check, the result is the same 2, and the next pull-up asks for page 3 again. Calling it first would leave currentPage at 3 and the retry would skip to 4, so its comment states that it has to come last.

The success callback has the same dependency. It reads isLoadMore to choose between appending and replacing, and only afterwards may the flag go back to false. The call to finishRequest therefore stays outside and after the condition on the adapter and the result, which also keeps the indicators stopping when the presenter delivers a null result or a null list.

The append step is not duplicated, but it is what makes onMajorRecipes hard to read, because list copying sits two levels deep inside the callback. I move it to prependShownRecipes, which takes the new page and puts the recipes already in the adapter in front of it. The callback is left with its decision: on a load-more, join the pages; in every case where there is a list, hand the result to the adapter.

The details of that join have to survive the move. The present code builds a fresh ArrayList, adds the adapter's recipes if it has any, adds the incoming ones, stores the list in the incoming RecipeListData and passes that same object to adapter.setData. With recipes A and B shown and C and D arriving during a load-more, the adapter receives A, B, C, D in the incoming object. The new method does the same in the same order. If adapter.getData returns null, or holds a null list, the result is just C and D, now as before. On a refresh, where isLoadMore is false, the join is skipped and C and D replace A and B.

I pass only the new page to prependShownRecipes and let it read the adapter itself. The callback has already established that the adapter, the result and its list are not null before it gets there, so the method does not repeat those checks; its comment says that the list must be present. Another option is to append the new recipes directly to the list the adapter already holds, but that would change which object the adapter ends up with and alter a list it is using, so I keep the copy.

There is one oddity that I leave as it is. The pull-down listener sets currentPage to 1 without clearing isLoadMore, so if a refresh could begin while a load-more is still waiting, a failure would bring currentPage to 0. The refresh layout probably does not let both gestures run together, though that still has to be checked. Dealing with it would be a change of behaviour, and this work should not contain one.

Nothing changes for the rest of the program. The three new methods are private, the callbacks keep their signatures, and the cookClass extra is still read by initData before the first request. Another screen opens this one through an Intent built on its class, and that keeps working untouched. The overview comment at the top should mention where requests are sent and where they end, since that is now the first thing a newcomer wants to find.

A test with a stand-in presenter should pin down the arguments of the three requests, which must be equal except for the page: 1 on opening, 2 after a pull-up, and 1 again after a later pull-down. It should also cover a load-more that joins two pages in order, a refresh that replaces them, a failed load-more followed by a retry that asks for the same page, and a null result that leaves the list alone but still stops the indicators.

@@ -3,8 +3,9 @@
  * extra. initData requests page 1 through the presenter. Pulling down resets to page 1, and
  * pulling up asks for the next page after setting isLoadMore. The presenter answers through
  * onMajorRecipes, which appends to the adapter's data during a load-more and replaces it
- * otherwise, or through onMajorRecipesFail, which steps the page back. Both callbacks clear the
- * flags and end any refresh or load-more indicator.
+ * otherwise, or through onMajorRecipesFail, which steps the page back. Every request is sent by
+ * requestCurrentPage, and both callbacks end with finishRequest, which clears the flags and ends
+ * any refresh or load-more indicator.
  */
 package com.galdarix.uhome.appliance.kitchen;
 
@@ -101,8 +102,7 @@
             public void onRefresh(RefreshLayout layout) {
                 isRefresh = true;
                 currentPage = 1;
-                // All three requests pass the same arguments apart from the page number.
-                presenter.getSelectedRecipes(currentPage, String.valueOf(6), "", cookClass, "10");
+                requestCurrentPage();
             }
         });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -112,15 +112,24 @@
                 // onMajorRecipesFail undoes it.
                 currentPage++;
                 isLoadMore = true;
-                presenter.getSelectedRecipes(currentPage, String.valueOf(6), "", cookClass, "10");
+                requestCurrentPage();
             }
         });
     }
 
     private void initData() {
         cookClass = getIntent().getStringExtra("cookClass");
+        requestCurrentPage();
+        title.setText("更多菜谱");
+    }
+
+    /**
+     * Asks the presenter for the page in currentPage. The first load, a refresh and a load-more all
+     * send their request from here, so they differ only in the page number. Callers set currentPage,
+     * and isRefresh or isLoadMore where it applies, beforehand.
+     */
+    private void requestCurrentPage() {
         presenter.getSelectedRecipes(currentPage, String.valueOf(6), "", cookClass, "10");
-        title.setText("更多菜谱");
     }
 
     private void initView() {
@@ -144,20 +153,45 @@
         // A null result or list leaves the adapter as it was, but the flags and indicators are
         // still reset below.
         if (adapter != null && recipeListData != null && recipeListData.getCookbook_list() != null) {
-            // Load-more appends: the old items and the new page are copied into a fresh list that
-            // replaces the incoming page's list, so e.g. 10 shown plus 10 received gives 20. A
-            // refresh or the first load just replaces the data.
+            // Load-more appends. A refresh or the first load just replaces the data.
             if (isLoadMore) {
-                List<RecipeListData.CookbookListBean> cookbookListBeanList = new ArrayList<>();
-                RecipeListData tempRecipeListData = adapter.getData();
-                if (tempRecipeListData != null && tempRecipeListData.getCookbook_list() != null) {
-                    cookbookListBeanList.addAll(tempRecipeListData.getCookbook_list());
-                }
-                cookbookListBeanList.addAll(recipeListData.getCookbook_list());
-                recipeListData.setCookbook_list(cookbookListBeanList);
+                prependShownRecipes(recipeListData);
             }
             adapter.setData(recipeListData);
         }
+        finishRequest();
+    }
+
+    /**
+     * Puts the recipes already in the adapter in front of those in newPage, whose list must not be
+     * null. Both are copied into a fresh list that replaces the list of newPage, so e.g. 10 shown
+     * plus 10 received gives 20. The adapter itself is not changed.
+     */
+    private void prependShownRecipes(RecipeListData newPage) {
+        List<RecipeListData.CookbookListBean> mergedList = new ArrayList<>();
+        RecipeListData shownData = adapter.getData();
+        if (shownData != null && shownData.getCookbook_list() != null) {
+            mergedList.addAll(shownData.getCookbook_list());
+        }
+        mergedList.addAll(newPage.getCookbook_list());
+        newPage.setCookbook_list(mergedList);
+    }
+
+    @Override
+    public void onMajorRecipesFail(String error) {
+        // Only a failed load-more moves the page back, so the next pull-up asks for the same page
+        // again. For example, a failed page 3 returns to 2 and the retry requests 3.
+        if (isLoadMore) {
+            currentPage--;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. Both callbacks read isLoadMore, so they must
+     * call this last, after they have handled the answer.
+     */
+    private void finishRequest() {
         //刷新数据
         isRefresh = false;
         isLoadMore = false;
@@ -169,22 +203,6 @@
     }
 
     @Override
-    public void onMajorRecipesFail(String error) {
-        // Only a failed load-more moves the page back, so the next pull-up asks for the same page
-        // again. For example, a failed page 3 returns to 2 and the retry requests 3.
-        if (isLoadMore) {
-            currentPage--;
-        }
-        //刷新数据
-        isRefresh = false;
-        isLoadMore = false;
-        if (refresh_layout != null) {
-            refresh_layout.finishLoadmore();
-            refresh_layout.finishRefresh();
-        }
-    }
-
-    @Override
     public String getIdentifier() {
         return null;
     }
